Zero-length transfers through the array read and write methods of DataPort still make a full native call, with its bus access, even though nothing is moved. Code that transfers buffers of computed length, and sometimes ends up with nothing to send or receive, pays that cost on every empty request. These requests should return at once when the offset lies within the array, and keep their current results. An empty read still reports 0, and an empty write leaves the latch as it is. Requests with a null array or a bad offset should still fail as they do today.

Both array methods always end in a dataPortNative call. The read method picks FUNC_READ_FIFO or FUNC_READ_SEQUENTIAL from useFIFOAccess and passes off and len through unchanged. The write method first sets latchValue when len is positive, then picks FUNC_WRITE_FIFO or FUNC_WRITE_SEQUENTIAL the same way. Neither checks for an empty request, so a call with len 0 goes all the way into native code. There it probably sets up the port, the stretch cycles and the addressing, only to move zero bytes. On a small processor the native crossing and the bus setup are the most expensive part of these methods. Making that trip for a no-op is pure overhead in a path that drivers call in loops.

Both methods already treat a zero length as meaningful in places. The write method guards the latch update with len > 0, and its comment says a len of 0 leaves the latch untouched. The read method returns len, so it already reports 0 for an empty request. Returning early therefore matches the results callers see today. The only thing skipped is the work done in between.

I do not want the shortcut to hide errors that the native layer reports now. A null array or an offset outside the array is a caller bug, and today it probably surfaces from the native call. So the early exit applies only when len is exactly 0 and off lies between 0 and arr.length inclusive. An offset equal to the length is a legal empty range at the end of the array, as it is for the standard stream classes. Reading arr.length in the condition throws a NullPointerException for a null array. Every other case falls through to the existing native call unchanged, including negative lengths and out-of-range offsets, so those errors keep their present form.

I considered a plain len <= 0 test, but that would swallow negative lengths that the native code probably rejects today. Testing len == 0 before the bounds keeps the common non-empty path as cheap as before: a single comparison that fails at once. I also considered moving the check into a shared helper, but the two methods return different things and the write method has its latch step in between. Two short inline guards read more clearly.

One caller-visible difference remains, and the javadoc should say so. A DataPort with an invalid address, such as 0x1000000, probably throws IllegalAddressException from the native call even for an empty transfer today. With the shortcut, an empty in-bounds request never reaches the bus, so it no longer detects the bad address. The first real transfer still does. I mention this in both method comments so that nobody relies on an empty call as an address probe.

Two examples. For read(arr, 0, 0) on a four-byte array, the current code calls dataPortNative with FUNC_READ_SEQUENTIAL (or FUNC_READ_FIFO in FIFO mode), off 0 and len 0, then returns 0. The new code returns 0 straight away. For write(arr, 4, 0) on the same array, the current code skips the latch because len is not positive, then calls dataPortNative with off 4 and len 0. The new code returns before either step, so latchValue is the same in both cases. For write(arr, 5, 0) the offset lies past the end, so the guard does not apply and the native call happens exactly as now.

The single-byte read() and write(int) paths, the synchronized blocks and the latch ordering for non-empty writes all stay as they are. The existing comments inside the methods remain true. "A len of 0 leaves it untouched" still holds, and the read method still returns the requested len.

A test should pin down three things. An empty read returns 0. An empty write at offset 0 and at offset arr.length leaves readLatch() at its previous value, for example 4 after writing {1, 2, 3, 4} from offset 1 with len 3. And a null array with len 0 still throws NullPointerException for both methods. If the test harness can count native calls, it should also check that an empty request makes none.

@@ -187,11 +187,19 @@
     * @param off offset into the byte array
 	 * @param len number of bytes to read
     *<p>
+    * A request for zero bytes at an offset within the array returns 0
+    * without accessing the bus, so it does not check the port address.
+    *<p>
     @return the number of bytes requested
     */
     public int read(byte arr[], int off, int len)
     throws IllegalAddressException
     {
+		// An empty request within the array's bounds moves no data, so return here
+		// instead of paying for the native call and the bus access.
+		if(len == 0 && off >= 0 && off <= arr.length)
+			return 0;
+
 		// check to see if the dataport has been set for FIFO access mode
 		if(useFIFOAccess)
 		{
@@ -301,7 +309,8 @@
     /**
     * Write out a set of bytes to the data port, in FIFO or sequential
     * mode as set by setFIFOMode. The last byte written is saved to
-    * latchValue.
+    * latchValue. A zero-length write at an offset within the array
+    * returns without accessing the bus, so it does not check the port address.
     * <p>
     * @param arr array of bytes to write out
     * @param off offset into the byte array to start writing out
@@ -310,6 +319,11 @@
     public void write(byte arr[], int off, int len)
     throws IllegalAddressException
     {
+		// An empty write within the array's bounds moves no data and leaves the
+		// latch alone, so skip the native call entirely.
+		if(len == 0 && off >= 0 && off <= arr.length)
+			return;
+
 		// set the latch
 		if(len > 0)
 			latchValue = arr[len + off - 1] & 0xff;
